When several description sources are loaded together and two of them define the same ID or name differently, the only trace of the conflict is a log warning. With warnings turned off there is no trace at all. A caller, or a test building the map from rule descriptions, cannot find out afterwards which names collided. The map should be able to report the names whose duplicate was turned away under the same rules that produce the warning. This should work whether warnings are enabled or not, and it should survive merging one map into another.

Today every conflict ends in `warnForDuplicate`, which does nothing unless `warnOnDuplicates` is true, and then only logs through `MessageManager.warning`. Nothing is kept. Three cases in `putInternal` reach it. One is an object of another class stored under the same name, where the existing entry's type is reported. Another is two differing unversioned entries. The last is two versioned entries with equal versions. Once the call returns, the map holds the winner and no record of the losing candidate. A test that builds the map with `RuleUtil.buildDescriptionElementMap(rules.getDescriptions(), true)` can only check what `get` returns. It cannot assert that a collision happened.

I want the map to remember the names that drew a conflict and to expose them read-only. The natural single point is `warnForDuplicate` itself, because every case that the documented rules call a warning already goes through it. Recording the name there, before the `warnOnDuplicates` test, collects it regardless of the flag. The logging stays exactly as it is, including the lazy resolver setup in `typeof`.

Another approach would be to put the recording in each branch of `putInternal`. That spreads the same line over three places and risks drifting from the warning rules. Another would be a richer record holding the name, the kept object and the rejected object. That is more than callers need and would keep mutable rule objects alive. A set of names is enough to answer "did anything collide, and where".

For the collection I choose a `LinkedHashSet`. A sorted `TreeSet` would be tidier to print, but `HashMap` accepts a null key, so `putInternal` may in principle see a null name, and a `TreeSet` would throw on it. Insertion order is also deterministic, which is what a test wants. The getter returns `Collections.unmodifiableSet`, a live read-only view. A small `hasDuplicates` convenience saves callers from the empty check.

`merge` needs attention. Entries from the other map pass through `putInternal` and so record new conflicts here. But conflicts the other map already met while being built would otherwise be lost. I add the other's recorded names first, then run the loop, so earlier conflicts come before ones created by the merge itself. I also extend the doc on `putInternal` to say that every warning case records the name, so the rules stay described in one place.

Silent drops stay silent and unrecorded. These are a versioned candidate losing to a higher existing version, an unversioned candidate losing to a versioned one (the existing versioned, new null branch), and honest `equals` duplicates. That matches the current meaning of "warned about". An older format version being superseded is normal, not a clash.

Take a worked case. Put a `Tips` with ID "t1", then a differing `Tips` with ID "t1". Both are unversioned because `getFormatVersion` returns null for anything but `Description` and `DescriptionTextElement`. Today the second is dropped and, with warnings off, nothing else happens. With the new lines, `getDuplicateNames()` yields a set holding "t1" and `hasDuplicates()` is true. Now put a `Description` "d1" with format version "1.0", then a differing "d1" with "0.9". `compareVersions` is negative, the candidate is dropped silently, and the set stays empty both before and after the change. Put "d1" again with "1.0" but different content, and `cmp == 0` leads to the warning, so "d1" is recorded.

Callers keep compiling and receiving the same objects from `get`. Nothing existing changes signature, and `warnForDuplicate` remains private. A test should pin down several things. One is the class-mismatch case recording the name. Another is the equal-version case recording it and the lower-version case not. Another is recording with `warnOnDuplicates` false. The last is that after `merge` the result contains both maps' earlier conflicts in order.

@@ -9,8 +9,11 @@
 import com.renriza.messaging.MessageManager;
 import com.renriza.system.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.castor.mapping.BindingType;
 import org.exolab.castor.xml.ClassDescriptorResolverFactory;
@@ -52,6 +55,28 @@
     }
     
     /**
+     * Return the names for which a differing duplicate was rejected under the
+     * rules that also produce the duplicate warning, in the order first seen.
+     * Names are collected whether or not warnings are enabled.
+     * <P>
+     * The returned set is a read-only view that reflects later additions.
+     * 
+     * @return the names, empty if there were no such conflicts.
+     */
+    public Set<String> getDuplicateNames()
+    {
+        return Collections.unmodifiableSet(duplicateNames);
+    }
+    
+    /**
+     * @return true if any name has been recorded by {@link #getDuplicateNames()}.
+     */
+    public boolean hasDuplicates()
+    {
+        return !duplicateNames.isEmpty();
+    }
+    
+    /**
      * Import all other elements into self, obeying old rules
      * about duplicates.
      * 
@@ -60,6 +85,8 @@
      */
     public void merge(NamedDescriptionElements other)
     {
+        // Conflicts the other mapping already met stay recorded here as well.
+        duplicateNames.addAll(other.duplicateNames);
         // Entries from other pass through the same conflict rules, so a tie keeps the entry
         // already in this map.
         for (Map.Entry<String,Object> entry : other.map.entrySet()) {
@@ -99,6 +126,7 @@
      * versions decide. Versioned beats unversioned. Between two versions, a strictly higher new
      * one replaces, an equal one is kept out with a warning, and a lower one is dropped silently.
      * Two unversioned entries keep the existing one and warn.
+     * Every case that warns also records the name for {@link #getDuplicateNames()}.
      */
     private void putInternal(String name, Object value)
     {
@@ -141,6 +169,7 @@
     
     private void warnForDuplicate(String name, Object o)
     {
+        duplicateNames.add(name);
         if (warnOnDuplicates)
             MessageManager.warning(MessageCodes.RULE_LOAD_DUPLICATE_DESCRIPTION_ID, 
                 name, typeof(o));
@@ -178,6 +207,7 @@
     
     
     private final Map<String, Object> map = new HashMap<String, Object>();
+    private final Set<String> duplicateNames = new LinkedHashSet<String>();
     private final boolean warnOnDuplicates;
     private static XMLClassDescriptorResolver cdr = null;
 }
